The private-store retention collector keeps useful state, but nothing can read it as one coherent picture. The gate counts deletions and lock hold times and remembers the last failure, but not when that failure happened. Nobody can tell whether a sweep is in progress, which phase it is in, when the next turn is due, or why snapshots keep failing: an open lease, an unreported pin root, a blocked gate or a missing confirmation. I want a consistent, read-only status of a collector and its shared gate that can be rendered as JSON for diagnostics. Reading it must not take ownership or change any collection behaviour.

Today the collector works silently. A turn takes a Snapshot, which fails while a lease is open, the gate is blocked, no root is confirmed or a pin has a null root. It then builds a Plan and walks first the object directory and then the control files. Across all of this the gate accumulates deletedObjects, deletedParts, the four max*LockNanos figures and lastFailure. These are package-visible fields on Gate, and the store probably writes some of them itself. Nothing in the class gathers them, and several facts that matter for diagnosis are not recorded at all.

The missing facts are specific. First, when the next turn is due. There are three WORK.schedule calls: the 750 ms one in confirmed(), the sweep-interval postponement in run(), and the 10 ms or 1 500 ms reschedule at the end of run(). Second, whether a plan exists and which listing it is walking. Third, how many entries it has looked at so far. Fourth, how many scheduled turns and finished sweeps there have been. Fifth, when lastFailure was set. lastFailure is only ever assigned in run()'s catch and never cleared, so without a time it cannot be compared with lastSweepMillis to see whether it is stale.

Most important, a stuck collector looks the same as a working one. If a lease stays open, snapshot() returns null, collectLocked() reports unfinished, and run() reschedules every 1 500 ms indefinitely. The reason lives only inside that one condition in snapshot().

I want a single immutable record, Status, built under the right monitors so its fields agree with each other. It also needs a json() method, because the rest of the package already speaks org.json. The alternative the code hints at is to let callers read the gate fields directly, since they are package-visible. That would give torn reads across fields, with no view of the plan, and every caller would need to know the locking order.

The locking order matters. collect() is synchronized on the instance and enters synchronized (gate) inside, and step() calls discardPlan() while holding the gate, which is only safe because the instance monitor is already held. So status() will be synchronized on the instance and then take the gate monitor, the same order. The cost is that a status call waits for a running turn of that instance, including the authenticated-file computation in collectLocked(). I accept that for a diagnostic and say so in the doc comment. Making plan fields volatile and reading them unlocked would avoid the wait, but phase and counters could then come from different moments.

status() must not call owned(), because that would create the directory and take the lock file as a side effect. Instead it reports ownership as gate.ownership != null && isValid(). The enclosing class may read that private field of its nested Gate.

For the waiting reason I mirror the real conditions in the order that matters for an operator. "blocked" comes first. Next is "reader" when pins is empty, because collectLocked() then discards the plan and finishes, and run() will not reschedule. Then "lease" when active != 0, "pin" when some pin value is null, "confirmation" when confirmed is null, and otherwise the empty string. Store-side reasons such as a pending rotation or a non-idle retention state need file IO, so they stay out, and the comment says so. Take one lease open together with one pin that has not reported a root. Today nothing distinguishes that from a healthy pause. With the change, status shows waitingFor "lease", leases 1, pins 1, unresolvedPins 1, and phase "idle" if no plan was built.

Scheduling times need one helper. schedule(delay) stores nextTurnMillis as now plus delay and then hands this::run to WORK. All three call sites go through it, so none can forget. run() resets nextTurnMillis to 0 on entry, so the value means "a turn of this instance is queued and due then". For example, if the last finished sweep was four minutes ago and no plan is pending, untilSweep is 360 000 ms. Today that turn is silently pushed back. With the change, nextTurnMillis becomes the current time plus 360 000 and turns does not move, because I count a turn only after the postponement check.

turns, completedSweeps and nextTurnMillis live on the instance, not the gate. They describe this instance's scheduling chain, while the counters already on the gate describe the shared directory. They are volatile longs. turns is written only by the single WORK thread, so the increment cannot race. completedSweeps is incremented under the instance monitor, on exactly the path where lastSweepMillis moves: a finished turn that left no plan. Direct collect() calls from the store do not touch either counter, which matches lastSweepMillis, which is also only set in run().

lastFailureMillis sits on the gate next to lastFailure and is set in the same synchronized block. The failure text keeps its present meaning. I do not clear it on success, because other code may rely on it. The time together with lastSweepMillis lets a reader judge how fresh the failure is.

The Plan gains startedMillis, set in its constructor, plus inspected and candidates. step() increments inspected for every entry it takes from either listing, so the count is cumulative across the object and control phases. candidates counts object files that passed the name, keep and disposable checks and went to remove(). That can be larger than the gate's deletedObjects delta, because retireObject may return null or the file may already be gone. The two numbers differ on purpose. Phase is "idle" without a plan, "objects" before step() switches listings and "controls" after.

One edge case is several instances sharing a gate. confirmed() on one instance returns early when gate.scheduled is already true, so that instance's nextTurnMillis stays 0 while the gate's scheduled flag reads true. Status reports both, which is accurate. Another is a plan discarded because a pin root changed mid-walk. The next status then reads "idle" with zeroed plan counters, and generation has moved. Neither case needs special handling.

Nothing in collection changes: snapshot conditions, the order of recheck, write and delete, the step bounds and the retry delays all stay as they are. Every existing caller keeps its behaviour. protect(), collect(), current() and the Lease and Pin types are untouched. The new record and method are only additions.

A test should first open a lease and an unresolved pin on a fresh gate and check waitingFor "lease", then close the lease and check "pin". It should check that status() leaves owned false on a gate nobody has entered, with no lock file created. It should drive collect() until a plan exists and check phase "objects" with inspected rising, then "controls" after the switch. It should check that json() carries every component under its snake_case key, with lastFailure defaulting to the empty string.

@@ -42,6 +42,36 @@
     interface Lease extends AutoCloseable { @Override void close(); }
     interface Pin extends AutoCloseable {
         void root(E2eeObjects.Reference root); @Override void close();
+    }
+    /**
+     * Diagnostic view of one collector and its shared gate. waitingFor names the first condition
+     * that currently keeps a turn from taking a snapshot ("blocked", "reader", "lease", "pin",
+     * "confirmation") or is empty; store-side conditions such as a pending rotation are not
+     * covered. phase is "idle" without a plan, otherwise "objects" or "controls". Times are epoch
+     * milliseconds and 0 when the event has not happened.
+     */
+    record Status(boolean owned, int leases, int pins, int unresolvedPins, boolean blocked, boolean scheduled,
+                  String waitingFor, long generation, long confirmations, String phase, long planStartedMillis,
+                  long planInspected, long planCandidates, long turns, long completedSweeps,
+                  long lastSweepMillis, long nextTurnMillis, String lastFailure, long lastFailureMillis,
+                  long deletedObjects, long deletedParts, long maxReadLockNanos, long maxControlLockNanos,
+                  long maxMetadataLockNanos, long maxDeleteLockNanos) {
+        /** Renders every component under a snake_case key for diagnostic output. */
+        JSONObject json() {
+            return new JSONObject().put("owned", owned).put("leases", leases).put("pins", pins)
+                    .put("unresolved_pins", unresolvedPins).put("blocked", blocked).put("scheduled", scheduled)
+                    .put("waiting_for", waitingFor).put("generation", generation)
+                    .put("confirmations", confirmations).put("phase", phase)
+                    .put("plan_started_millis", planStartedMillis).put("plan_inspected", planInspected)
+                    .put("plan_candidates", planCandidates).put("turns", turns)
+                    .put("completed_sweeps", completedSweeps).put("last_sweep_millis", lastSweepMillis)
+                    .put("next_turn_millis", nextTurnMillis).put("last_failure", lastFailure)
+                    .put("last_failure_millis", lastFailureMillis).put("deleted_objects", deletedObjects)
+                    .put("deleted_parts", deletedParts).put("max_read_lock_nanos", maxReadLockNanos)
+                    .put("max_control_lock_nanos", maxControlLockNanos)
+                    .put("max_metadata_lock_nanos", maxMetadataLockNanos)
+                    .put("max_delete_lock_nanos", maxDeleteLockNanos);
+        }
     }
 
     private static final long SWEEP_INTERVAL_MS = 10L * 60L * 1_000L;
@@ -67,6 +97,8 @@
         int active; boolean blocked, scheduled; E2eeObjects.Reference confirmed, firstVerifiedRoot; long generation;
         long confirmations;
         String lastFailure = "";
+        /** When lastFailure was last set, or 0 if no turn has failed. */
+        long lastFailureMillis;
         long deletedObjects, deletedParts, maxReadLockNanos, maxControlLockNanos, maxMetadataLockNanos,
              maxDeleteLockNanos;
         Gate(File directory) { this.directory = directory; }
@@ -127,6 +159,11 @@
     }
     private final Gate gate; private final E2eeSyncStore store; private Plan plan;
     private volatile long lastSweepMillis;
+    /**
+     * Scheduled turns that got past the sweep spacing, sweeps that finished without a plan, and
+     * when the next scheduled turn of this instance is due (0 while none is queued).
+     */
+    private volatile long turns, completedSweeps, nextTurnMillis;
 
     static final Lease NO_LEASE = () -> {};
     static final Pin NO_PIN = new Pin() {
@@ -149,7 +186,38 @@
         // scheduled 750 ms later only if none is pending.
         synchronized (gate) { gate.confirmed = current; gate.generation++; gate.confirmations++; if (gate.scheduled) return;
             gate.scheduled = true; }
-        WORK.schedule(this::run, 750L, TimeUnit.MILLISECONDS);
+        schedule(750L);
+    }
+
+    /** Queues one turn of this instance and records when it is due. */
+    private void schedule(long delayMillis) {
+        nextTurnMillis = System.currentTimeMillis() + delayMillis;
+        WORK.schedule(this::run, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports this collector and its shared gate without taking ownership or changing any state.
+     * It takes the instance monitor before the gate monitor, like a turn does, so it waits for a
+     * running turn of this instance and sees plan and gate from the same moment.
+     */
+    synchronized Status status() {
+        Plan current = plan;
+        synchronized (gate) {
+            boolean owned = gate.ownership != null && gate.ownership.isValid();
+            int unresolved = 0;
+            for (E2eeObjects.Reference root : gate.pins.values()) if (root == null) unresolved++;
+            String waitingFor = gate.blocked ? "blocked" : gate.pins.isEmpty() ? "reader"
+                    : gate.active != 0 ? "lease" : unresolved != 0 ? "pin"
+                    : gate.confirmed == null ? "confirmation" : "";
+            String phase = current == null ? "idle" : current.controls ? "controls" : "objects";
+            return new Status(owned, gate.active, gate.pins.size(), unresolved, gate.blocked, gate.scheduled,
+                    waitingFor, gate.generation, gate.confirmations, phase,
+                    current == null ? 0L : current.startedMillis, current == null ? 0L : current.inspected,
+                    current == null ? 0L : current.candidates, turns, completedSweeps, lastSweepMillis,
+                    nextTurnMillis, gate.lastFailure, gate.lastFailureMillis, gate.deletedObjects,
+                    gate.deletedParts, gate.maxReadLockNanos, gate.maxControlLockNanos,
+                    gate.maxMetadataLockNanos, gate.maxDeleteLockNanos);
+        }
     }
 
     private Snapshot snapshot() throws Exception {
@@ -193,13 +261,16 @@
     }
 
     private void run() {
+        nextTurnMillis = 0L;
         boolean planPending; synchronized (this) { planPending = plan != null; }
         // Without a pending plan, sweeps are spaced SWEEP_INTERVAL_MS apart: if the last finished
         // sweep was four minutes ago, the turn is pushed back six minutes.
         long untilSweep = lastSweepMillis + SWEEP_INTERVAL_MS - System.currentTimeMillis();
         if (!planPending && lastSweepMillis != 0L && untilSweep > 0L) {
-            WORK.schedule(this::run, untilSweep, TimeUnit.MILLISECONDS); return;
-        }
+            schedule(untilSweep); return;
+        }
+        // Only this thread writes turns, so the increment cannot race.
+        turns++;
         // Confirmations are read before collecting, so one that arrives during the turn still
         // forces another run even if this turn finished.
         long observed; synchronized (gate) { observed = gate.confirmations; }
@@ -208,10 +279,13 @@
             boolean finished = collect();
             reschedule = !finished;
             // The sweep time moves only when a turn finished and left no plan behind.
-            if (finished) synchronized (this) { if (plan == null) lastSweepMillis = System.currentTimeMillis(); }
+            if (finished) synchronized (this) {
+                if (plan == null) { lastSweepMillis = System.currentTimeMillis(); completedSweeps++; }
+            }
         } catch (Exception failure) {
             discardPlan();
-            synchronized (gate) { gate.lastFailure = failure.getClass().getSimpleName(); }
+            synchronized (gate) { gate.lastFailure = failure.getClass().getSimpleName();
+                gate.lastFailureMillis = System.currentTimeMillis(); }
             reschedule = false;
         }
         // A rerun also needs an unblocked gate, at least one pin and a confirmed root. scheduled
@@ -220,7 +294,7 @@
                 && !gate.pins.isEmpty() && gate.confirmed != null; gate.scheduled = reschedule; }
         if (reschedule) {
             boolean resumePlan; synchronized (this) { resumePlan = plan != null; }
-            WORK.schedule(this::run, resumePlan ? 10L : 1_500L, TimeUnit.MILLISECONDS);
+            schedule(resumePlan ? 10L : 1_500L);
         }
     }
 
@@ -285,7 +359,7 @@
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(8); int inspected = 0;
         List<Path> batch = new ArrayList<>(1);
         while (inspected < 32 && System.nanoTime() < deadline && active.files.hasNext()) {
-            Path child = active.files.next(); inspected++;
+            Path child = active.files.next(); inspected++; active.inspected++;
             if (active.controls) {
                 if (!store.collectControlFile(active.proof, active.parts, child, this)) {
                     discardPlan(); return false;
@@ -297,6 +371,7 @@
             // not kept and that the store calls disposable are removed, one per remove call.
             if (!name.matches("[0-9a-f]{64}(?:\\.retired)?") || active.keep.contains(name)
                     || !store.disposableObject(child)) continue;
+            active.candidates++;
             batch.add(child); if (!remove(active.proof, batch)) { discardPlan(); return false; } batch.clear();
         }
         // With an empty batch this only rechecks that the snapshot still holds.
@@ -336,10 +411,15 @@
     private static final class Plan implements AutoCloseable {
         final Snapshot proof; final java.util.Set<String> keep; final E2eeLocalStore.Parts parts;
         DirectoryStream<Path> stream; java.util.Iterator<Path> files; boolean controls;
+        /**
+         * When the plan was built, entries taken from either listing so far, and object files that
+         * passed every check and were handed to remove.
+         */
+        final long startedMillis; long inspected, candidates;
         Plan(Snapshot proof, java.util.Set<String> keep, E2eeLocalStore.Parts parts,
                 DirectoryStream<Path> stream) {
             this.proof = proof; this.keep = keep; this.parts = parts; this.stream = stream;
-            this.files = stream.iterator();
+            this.files = stream.iterator(); this.startedMillis = System.currentTimeMillis();
         }
         /**
          * Closes whichever listing is current, either the object directory or the control files.
